getDownloadSpeech only gives whole KB/s, and it drops every part-kilobyte of the body before dividing by the time. On a slow link, or with a small response, the answer is often 0, which is also what comes back when the trace data is incomplete. Those are the connections a network diagnosis most needs to describe. Callers should also be able to get the speed in bytes per second, worked out from the full body size and the same trace entries. The existing KB/s figure must keep its current results for everyone already using it.

getDownloadSpeech takes the traced body size, divides it by 1024 and then divides that by the elapsed seconds. The first division is between whole numbers, so whatever does not fill a kilobyte is gone before time enters the sum. The second is a double division, but the cast to long truncates its result as well. Precision is therefore lost twice, and both losses weigh most when the body is small or the transfer is slow.

Take 1500 bytes received between 1000 and 3000 ms. The present lines turn 1500 into 1, divide by 2.0 to get 0.5, and return 0. A body of 900 bytes never gets past the first step, because 900 / 1024 is already 0, whatever the duration. The method also returns 0 when the start key, the end key or the RESPONSE_BODY_SIZE entry is missing, and when the measured duration is zero. A caller who sees 0 has no means of telling a slow download from one that was not measured.

What I want is a second reading in bytes per second. With the same 1500 bytes over two seconds it gives 750, and 900 bytes over three seconds give 300. For a healthy transfer the two readings agree: 204800 bytes over two seconds is 100 KB/s today and stays so, while the new figure is 102400 bytes per second. Slow links then get a number that can be compared, and quick ones lose nothing.

The tempting shortcut is to correct the arithmetic in place, dividing as doubles so that the fraction survives until the end. I decide against it. The result is still a long in KB/s, so 1500 bytes over two seconds would come out as 0 anyway, and other inputs would shift: 1500 bytes over half a second gives 2 now and would still give 2, but over a quarter of a second it would go from 4 to 5. Figures that people probably compare over time would move slightly, and the slow case would be no better off. Returning a double or a formatted string from the existing method would break whoever stores its long.

I also don't want a public method with a free choice of unit. A caller could pass zero and hit a division error, or pass a megabyte and run into the same truncation on a larger scale. Two named public methods with fixed units leave no room for that. The body of the calculation becomes a private helper with the unit size as a parameter, and the only values that reach it are 1024 and 1. The presence checks and the zero-duration rule then exist once, so the two readings cannot drift apart in what they count as usable data.

The helper keeps the order of operations, integer division by the unit first and double division by the seconds after. That order is what makes the KB/s result identical to today's for every input. With a unit of 1 the integer division changes nothing, so only the final cast truncates. I name the 1024 as a private constant beside the duration constants.

Some edges remain, and I accept them. A zero in the new reading can still mean that data is missing, or that less than one byte per second arrived, but the second is far rarer than less than one kilobyte. An end time earlier than the start time gives a negative speed in both readings, since only an exact zero duration is caught. The method name follows the existing spelling, odd as it is, so that the two sit together.

A test should fix both readings for the same map: 0 and 750 for 1500 bytes over two seconds, 100 and 102400 for 204800 bytes. It should also check that each returns 0 when the size entry is absent and when start and end are equal. The known caller in NetConfigHelper uses only reportFailRequest, so it is unaffected. Whether a report or a screen should show the finer figure is a separate choice for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network diagnostics: millisecond duration constants, a clipboard copy with a
  * toast, a proxy check, and readers that turn a map of named timestamps and values into elapsed
- * time, download speed and response code. Those numbers are formatted as strings by the caller and
+ * time, download speed (in KB/s or in bytes per second) and response code. Those numbers are
+ * formatted as strings by the caller and
  * passed to the success or failure report methods, which both go through one private method that
  * joins the fields with '#' and sends them to ReportManager.
  */
@@ -37,6 +38,11 @@
     public static final long MINUTE = SECOND * 60;
     public static final long HOUR = MINUTE * 60;
     public static final long DAY = HOUR * 24;
+
+    /**
+     * Unit size behind the KB/s figure of getDownloadSpeech.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Empty or null text returns before any clipboard access; the success toast only shows when
@@ -104,9 +110,28 @@
      * @param eventsTimeMap 保存每个时间点的Map
      * @param startEvent    开始下载的时间点
      * @param endEvent      结束下载的时间点
-     * @return 返回下载速度 单位 KB/s
+     * @return 返回下载速度 单位 KB/s，不足 1 KB 的部分会被舍去
      */
     public static long getDownloadSpeech(Map<String, Long> eventsTimeMap, String startEvent, String endEvent) {
+        return calculateSpeech(eventsTimeMap, startEvent, endEvent, BYTES_PER_KB);
+    }
+
+    /**
+     * 获取文件下载速度，适用于慢速网络或较小的响应
+     *
+     * @param eventsTimeMap 保存每个时间点的Map
+     * @param startEvent    开始下载的时间点
+     * @param endEvent      结束下载的时间点
+     * @return 返回下载速度 单位 B/s
+     */
+    public static long getDownloadSpeechInBytes(Map<String, Long> eventsTimeMap, String startEvent, String endEvent) {
+        return calculateSpeech(eventsTimeMap, startEvent, endEvent, 1L);
+    }
+
+    /**
+     * Speed in units of unitSize bytes per second, truncated to a whole number.
+     */
+    private static long calculateSpeech(Map<String, Long> eventsTimeMap, String startEvent, String endEvent, long unitSize) {
         // Needs the start key, the end key and the RESPONSE_BODY_SIZE entry, or 0 is returned.
         long downloadSpeech = 0L;
         if (eventsTimeMap.containsKey(startEvent) && eventsTimeMap.containsKey(endEvent)
@@ -123,10 +148,11 @@
             if (costTime == 0D) {
                 return downloadSpeech;
             }
-            // The size divided by 1024 is integer division before the double division. For
-            // example, 204800 bytes over 1000 to 3000 ms gives 200 / 2.0, which is 100 KB/s, while
-            // 1500 bytes count as 1 KB.
-            downloadSpeech = (long) (responseSize / 1024 / costTime);
+            // The size divided by unitSize is integer division before the double division. For
+            // example, 204800 bytes over 1000 to 3000 ms with BYTES_PER_KB gives 200 / 2.0, which
+            // is 100 KB/s, while 1500 bytes count as 1 KB. With a unitSize of 1 no bytes are
+            // dropped, so 1500 bytes over the same time give 750 B/s.
+            downloadSpeech = (long) (responseSize / unitSize / costTime);
         }
         return downloadSpeech;
     }
